The explanatory texts for merge fields don't read as one set. Recipient fields are mostly described in phrases such as "The last name of the recipient's partner", while most property fields and all office fields carry bare labels such as "Bedrooms (#)" or "Office Name", and the SMS unsubscribe field reads like an instruction. The greeting is also explained as the recipient's last name when there is no contact to fill it from. Each of these fields should have a short phrase saying what will be inserted, in the same voice, and the greeting should be explained as a greeting. Tokens and display labels must stay the same.

Each merge field carries a description, a piece of text that tells the person writing a message what will end up in place of the token. The recipient ones set the tone: "The recipient's contact ID", "The last name of the recipient's partner". They name the thing and say whose it is. That works both as help text beside a field and as a stand-in inside a message when there is no real value.

The property and office descriptions mostly don't do this. Only the property address has a phrase, "The address of the property"; everything after it is a label or a fragment, such as "Bedrooms (#)", "Public eTable link" or "External custom site". The office ones are "Office Name", "Office Address", "Office Website URL" and "Company Name". A label next to a field adds little, and "(#)" asks the reader to work out that a count is meant. The unsubscribe field has a different problem: "Unsubscribe from SMS communications" sounds like an action to take, while the field stands for a link.

The greeting is plainly wrong rather than just uneven. In its last branch the token is replaced with contact?.firstLastName, and if that is null while descriptions are requested, the text used is RecipientField.lastName.description. With a null contact the safe call always gives null, so a message previewed without a contact explains its greeting as a last name. The cause is that the fallback text follows the value being tried rather than the field being replaced. The token is the greeting, so RecipientField.greeting.description is the right text there.

Take "Dear " followed by the greeting token and a comma, with no contact and descriptions on. Today that step gives "Dear The recipient's last name,", and it will give "Dear The recipient's greeting,". With a contact whose firstLastName is available in that branch, the name is still inserted, because only the text behind the elvis operator differs. With descriptions off, the else side is untouched. For a property field, PropertyField.beds.description returns "Bedrooms (#)" now and will return "The number of bedrooms".

For the wording I keep the possessive form the recipient texts use: "The property's status", "The office's address". Counts become "The number of ..." because that says what "(#)" only hints at, and car spaces keep the word total so they stay distinct from carports and open parking spaces. The display price text has to keep mentioning the search price, since that is the useful part of it; I only attach it to the property. The two office website fields already share one description, and I leave them sharing it, as the difference between them is not something the reader of the help text needs.

I considered making the descriptions reuse the display labels, or building them from an owner and a noun. Neither helps: the labels are a separate property with a shorter job, and generated phrases would go wrong on the counts, the price fallback and the partner names. Plain strings in the existing when expressions are easier to read and to correct. I also leave the display labels alone, because they probably serve as lookup keys somewhere as well as screen text, and a nicer label isn't worth risking that.

Compatibility looks simple. The feedback and bulk email code call build with a body, a property, a contact and a sender, without asking for descriptions, so the messages they send should not change. The bulk messaging screens work with the token values, which stay as they are. What still has to be checked is whether any code compares a description string or expects it to fit a narrow row, since several of the new phrases are longer.

A test should pin the greeting first: build a body holding only that token with no contact and descriptions on, and expect the greeting's own description. It should repeat that with descriptions off and expect an empty string, and with a contact that has only a full name to use and expect that name. For the texts, a light check that every property and office description starts with "The " would catch a bare label slipping back in without freezing each phrase.

@@ -618,7 +618,7 @@
                                 RecipientField.greeting.value,
                                 contact?.firstLastName ?: when {
                                     description -> {
-                                        RecipientField.lastName.description
+                                        RecipientField.greeting.description
                                     }
 
                                     else -> {
@@ -827,7 +827,7 @@
                 contactId -> "The recipient's contact ID"
                 partnerFirstName -> "The first name of the recipient's partner"
                 partnerLastName -> "The last name of the recipient's partner"
-                unsubscribeSMS -> "Unsubscribe from SMS communications"
+                unsubscribeSMS -> "The recipient's SMS unsubscribe link"
             }
 
         override val display: String
@@ -976,10 +976,10 @@
 
         override val description: String
             get() = when (this) {
-                officeName -> "Office Name"
-                address -> "Office Address"
-                officeWebsiteUrl, officeWebsite -> "Office Website URL"
-                companyName -> "Company Name"
+                officeName -> "The office's name"
+                address -> "The office's address"
+                officeWebsiteUrl, officeWebsite -> "The office's website URL"
+                companyName -> "The company's name"
             }
 
         override val display: String
@@ -1030,19 +1030,19 @@
         override val description: String
             get() = when (this) {
                 address -> "The address of the property"
-                addressPostcode -> "Full Address with Postcode"
-                displayPrice -> "Display price or search price if undefined"
-                link -> "Public eTable link"
-                marketingDescription -> "Mobile marketing description"
-                propertySite -> "External property website"
-                customSite -> "External custom site"
-                beds -> "Bedrooms (#)"
-                baths -> "Bathrooms (#)"
-                garages -> "Garages (#)"
-                carports -> "Carports (#)"
-                openspaces -> "Open Parking Spaces (#)"
-                carspaces -> "Total Car Spaces (#)"
-                propertyStatus -> "Property Status"
+                addressPostcode -> "The full address of the property with its postcode"
+                displayPrice -> "The property's display price, or its search price if undefined"
+                link -> "The property's public eTable link"
+                marketingDescription -> "The property's mobile marketing description"
+                propertySite -> "The property's external website"
+                customSite -> "The property's external custom site"
+                beds -> "The number of bedrooms"
+                baths -> "The number of bathrooms"
+                garages -> "The number of garages"
+                carports -> "The number of carports"
+                openspaces -> "The number of open parking spaces"
+                carspaces -> "The total number of car spaces"
+                propertyStatus -> "The property's status"
             }
 
         override val display: String
